Shadow settings can only be copied together with their colour. Applying a ShadowProperties to a BulletFormat always pushes the colour as well, and going the other way always needs a factory and always writes a colour into what it returns. Code that wants to reuse a shadow's blur, distance, direction, scale and skew while the target keeps its own colour has no way to do so. Please make it possible to copy everything except the colour, in both directions, between two objects that already exist. A null source should do nothing, and the existing full copies must behave exactly as they do now.

Both directions of the copier treat a shadow as one indivisible thing. applyFormat sets blur radius, distance and direction, hands the two colours to ColorWriter.apply, and then carries on with scale and skew. applyFormatFactory follows the same shape: it invokes the factory, fills the first three values, runs ColorWriter.write, and continues from scale X. The colour step sits in the middle of each method, so a caller cannot take the geometric part on its own.

The gap is wider on the side that writes properties. The only entry point there asks a factory for the object to fill, and the header comment says these are new properties. Someone who already holds a ShadowProperties and wants to refresh its distance would have to wrap it in a factory, and would still trigger colour creation through properties.createChild. On an element that already has a colour, that call probably either adds a second colour or is refused; which of the two would need checking in ShadowProperties. Either way, a geometry-only copy should never reach it.

I considered a boolean on the existing methods to switch the colour off, but a bare true or false at a call site says little, and the factory method would still insist on a factory. Two separately named methods, copyGeometryToFormat and copyGeometryToProperties, are clearer. The parameter types are the same for both, so the name has to carry the direction. I keep the format as the first argument in each, as the existing methods do.

To avoid listing the setters twice, I split each direction into two private helpers: an offset part for blur radius, distance and direction, and a transform part starting at scale X. It would be shorter to have one helper for all the geometry and run the colour before or after it, but that would change the order of calls in the full copies. The setters are probably independent, yet I have no need to rely on that. With two helpers, applyFormat and applyFormatFactory still do offset, colour, transform in the present sequence.

Take a format whose colour is red with distance 2, and properties whose colour is black with distance 3 and direction 45. Today the only choice is applyFormat, which sets distance 3 and direction 45 and also passes black to the format's colour, so the red is presumably lost. With copyGeometryToFormat the format gets distance 3 and direction 45, and its colour format is never touched. applyFormat on the same pair still passes the black colour along.

In the other direction the float narrowing has to hold for both routes. Scale Y and skew are cast to float before being stored, so a format scale Y of 1.1 reaches the setter as the float 1.1f, roughly 1.10000002 when widened again. Since copyGeometryToProperties shares the transform helper with the factory route, both hand over the same value. The null rule follows the direction: null properties make copyGeometryToFormat return, and a null format makes copyGeometryToProperties return. A null target is not guarded, just as applyFormat does not guard a null format today. The header comment needs to mention the two new methods and to limit its null statement to the four entry points, because the helpers do no checking of their own.

Tests should pin down that each geometry copy transfers blur radius, distance, direction, scale and skew while the target's colour stays what it was, ideally with different colours on the two sides so that a leak shows. For copyGeometryToProperties, a check that createChild is never called is the sharpest form of that. Each null source deserves a case showing an untouched target. Finally, a full copy in each direction should confirm that colour still travels through applyFormat and applyFormatFactory, with the factory invoked once.

@@ -2,7 +2,9 @@
  * Copies shadow settings between a BulletFormat and ShadowProperties in both directions.
  * applyFormat pushes the properties into the format, including the colour through
  * ColorWriter.apply. applyFormatFactory obtains new properties from a factory and fills them from
- * the format. Each method does nothing when its source object is null.
+ * the format. copyGeometryToFormat and copyGeometryToProperties copy everything except the colour
+ * between two existing objects. Each of these four methods does nothing when its source object is
+ * null.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -16,10 +18,27 @@
         if (shadowProperties == null) {
             return;
         }
+        applyOffset(vmlBulletFormat, shadowProperties);
+        ColorWriter.apply(vmlBulletFormat.getColorFormat(), shadowProperties.getColor());
+        applyTransform(vmlBulletFormat, shadowProperties);
+    }
+
+    public static void copyGeometryToFormat(BulletFormat vmlBulletFormat, ShadowProperties shadowProperties) {
+        // The format keeps its own colour; null properties leave it unchanged altogether.
+        if (shadowProperties == null) {
+            return;
+        }
+        applyOffset(vmlBulletFormat, shadowProperties);
+        applyTransform(vmlBulletFormat, shadowProperties);
+    }
+
+    private static void applyOffset(BulletFormat vmlBulletFormat, ShadowProperties shadowProperties) {
         vmlBulletFormat.setBlurRadius(shadowProperties.getBlurRadius());
         vmlBulletFormat.setDistance(shadowProperties.getDistance());
         vmlBulletFormat.setDirection(shadowProperties.getDirection());
-        ColorWriter.apply(vmlBulletFormat.getColorFormat(), shadowProperties.getColor());
+    }
+
+    private static void applyTransform(BulletFormat vmlBulletFormat, ShadowProperties shadowProperties) {
         vmlBulletFormat.setScaleX(shadowProperties.getScaleX());
         vmlBulletFormat.setScaleY(shadowProperties.getScaleY());
         vmlBulletFormat.setSkewX(shadowProperties.getSkewX());
@@ -36,9 +55,7 @@
         // The factory is invoked exactly once, and every field below is written into that one
         // object.
         final ShadowProperties properties = shadowPropertyFactory.invoke();
-        properties.setBlurRadius(vmlBulletFormat.getBlurRadius());
-        properties.setDistance(vmlBulletFormat.getDistance());
-        properties.setDirection(vmlBulletFormat.getDirection());
+        writeOffset(vmlBulletFormat, properties);
         // The color element is created on demand through the shadow properties
         ColorWriter.write(vmlBulletFormat.getColorFormat(), new VmlChild.NamedObjectFactory() {
             @Override
@@ -51,6 +68,25 @@
                 return properties.createChild(str);
             }
         });
+        writeTransform(vmlBulletFormat, properties);
+    }
+
+    public static void copyGeometryToProperties(BulletFormat vmlBulletFormat, ShadowProperties properties) {
+        // No color element is created, so the properties keep the colour they already have.
+        if (vmlBulletFormat == null) {
+            return;
+        }
+        writeOffset(vmlBulletFormat, properties);
+        writeTransform(vmlBulletFormat, properties);
+    }
+
+    private static void writeOffset(BulletFormat vmlBulletFormat, ShadowProperties properties) {
+        properties.setBlurRadius(vmlBulletFormat.getBlurRadius());
+        properties.setDistance(vmlBulletFormat.getDistance());
+        properties.setDirection(vmlBulletFormat.getDirection());
+    }
+
+    private static void writeTransform(BulletFormat vmlBulletFormat, ShadowProperties properties) {
         properties.setScaleX(vmlBulletFormat.getScaleX());
         // Scale Y, skew, rotation and rotate-with-shape are cast to float before being stored.
         properties.setScaleY((float) vmlBulletFormat.getScaleY());
